In the speech translation repository, get and update each carry their own copy of the task ID check, the endpoint path and the request chain with its tag and callback. The wording of failure logs is also typed out separately in three places. A change to the path or the tagging therefore has to be made twice, and one request can quietly drift from the other. Please bring these shared parts together so that each exists once. Callers must notice nothing: the same requests, failure codes, messages and log texts, and the same order of checks.

get and update do nearly the same job. Each one first compares shorthandId with zero, reports ERROR_INVALID_TASK with the message 速记任务无效 when the ID is not positive, and returns. Each one then builds a MeetingHttpRequest for the same translation path, tags it with requestTag, attaches the result of createHttpCallback, builds it and sends it. The only real differences are the HTTP method, the parameters that update sends, the label that goes into the logs, and the canUpdate check that update performs in between.

The cost of this duplication is drift. The path is a string template that appears twice, so a new endpoint version applied to one method would leave reads and writes talking to different places, and the compiler would not object. The tag matters in the same way. SpeechManager, SpeechRemoteManager and MeetingSpeechVM each pass themselves as the tag and call cancel, so a request that lost its tag would probably survive that cancellation. I want the path and the tag to be written once, so that neither method can lose them alone.

The logs have a smaller version of the same problem. The text 翻译配置失败： stands in the onFailed handler, in the branch for an unparseable response, and in the canUpdate branch of update. The first two insert the action label, while the third has 更新 typed into the literal. If the label passed to createHttpCallback changed, the validation log would keep the old word, and a search for one operation would miss some of its failures.

I start with the ID check. A small private function reports the failure and returns true when the ID is invalid, so both public methods can begin with a single condition and a return. I keep the boundary exactly: the present condition is shorthandId <= 0, so the new early exit for a valid ID has to be shorthandId > 0. The remark that zero counts as invalid, and that the failure arrives synchronously on the caller's thread, belongs with this function, because it now applies to both methods from one place.

It is tempting to put the ID check inside the shared send function and save one more line in each method. That would change the result for one input. If update receives an invalid ID together with a config that fails canUpdate, the caller gets ERROR_INVALID_TASK today, because the ID is checked first. With the ID check inside the send function, canUpdate would run earlier and the caller would get ERROR_INVALID_CONFIG instead. Keeping the check as the first statement of each public method preserves the order.

Sending becomes one private function that takes the ID, the action label, an optional config and the callback. A null config means a GET, and a non-null config means a PUT that carries completeWireParams. The path, the tag, the callback, build and request are then written once around that choice. The config parameter of the public update method is non-null, so a caller cannot turn a write into a read by accident; only get passes null.

I considered handing the send function a lambda that picks the method on the builder. It would avoid the meaning attached to null, but it would force me to spell out the builder's type in a signature for the sake of two fixed cases. The nullable config is easier to read here, and it lets Kotlin infer the types of the chain. This relies on get() and setParams() returning the same builder type, which is probably so, since both methods call tag directly on those results today. I also pass the config rather than its finished parameters, so the type returned by completeWireParams does not have to be named either.

One ordering detail moves slightly. At present completeWireParams is called before the builder is constructed, and afterwards it is called once the builder has its path. It still runs after canUpdate has accepted the config, and still before request() is called, so an exception from it would still prevent the request from being sent. The comment in update, which says that validation runs before the parameters are built, therefore remains correct.

For the logs, a helper takes the action and the reason and writes the common prefix. The two labels become constants, because update now needs its label twice: once for the validation log and once for the request. I do not add a log for an invalid task ID. Neither method logs that case now, and a refactor should not start producing new error lines.

An invalid call shows that the visible result holds. With get(0, callback), the present condition 0 <= 0 is true, so the callback receives -20001 with 速记任务无效 and no request is built. Under the new code, 0 > 0 is false, so the helper makes the same onFailure call and returns true, and get returns at once. An ID of 1 passes in both versions.

A valid update shows the other path. For update with ID 42 and a config that canUpdate accepts, both versions send a PUT to /api/v3/shorthands/42/realtime/translation with the complete wire parameters and the tag. If the HTTP layer then answers with error code 500 and a null message, the log line is 更新翻译配置失败：速记ID=42，错误码=500，原因= in both versions, because the prefix and the reason join to the same string. The callback still gets 500 and null, since the onFailure call below the log is untouched.

The file's opening comment needs attention as well. It says that the two methods share one response handler, which would still be true but would leave out the larger fact. I reword it to say that they share one send path that fixes the endpoint, the tag and the handler. The signatures of get and update stay as they are, so the calls in the managers and the view model compile as before.

Tests should pin the behaviour that this restructuring could disturb. They should cover IDs of 0 and -1 on both methods, expecting ERROR_INVALID_TASK and no request, and an invalid ID combined with a config that fails canUpdate, expecting the task error rather than the config error. They should also check that get issues a GET without parameters, that update issues a PUT with them, and that both use the same path and tag. Intercepting the request would probably need a fake behind the HTTP layer, and how easily that can be done still has to be checked.

@@ -2,9 +2,10 @@
  * Reads and writes the real-time speech translation settings of one shorthand task over HTTP and
  * reports the outcome through Callback. get and update reject a non-positive task ID before
  * building any request. update also rejects a config that fails canUpdate, and otherwise sends
- * completeWireParams as a PUT. Both methods share one response handler, which parses the JSON body
- * and reports an unparseable body as a failure. Every request carries requestTag, which lets
- * cancel target them through the shared HTTP manager.
+ * completeWireParams as a PUT. Both methods share one send path, which fixes the endpoint, the tag
+ * and the response handler. The handler parses the JSON body and reports an unparseable body as a
+ * failure. Every request carries requestTag, which lets cancel target them through the shared HTTP
+ * manager.
  */
 package cn.norvavio.yun.meetingsdk.speech.net
 
@@ -44,45 +45,23 @@
      * 获取当前速记任务的实时语音识别翻译配置
      */
     fun get(shorthandId: Long, callback: Callback) {
-        // Zero counts as invalid, and the failure is reported synchronously on the caller's
-        // thread.
-        if (shorthandId <= 0) {
-            callback.onFailure(ERROR_INVALID_TASK, "速记任务无效")
-            return
-        }
-        MeetingHttpRequest.Builder()
-            .api("/api/v3/shorthands/$shorthandId/realtime/translation")
-            .get()
-            .tag(requestTag)
-            .addCallback(createHttpCallback(shorthandId, "获取", callback))
-            .build()
-            .request()
+        if (rejectInvalidTask(shorthandId, callback)) return
+        sendRequest(shorthandId, ACTION_GET, config = null, callback = callback)
     }
 
     /**
      * 修改当前速记任务的实时语音识别翻译配置
      */
     fun update(shorthandId: Long, config: SpeechTranslationConfig, callback: Callback) {
-        if (shorthandId <= 0) {
-            callback.onFailure(ERROR_INVALID_TASK, "速记任务无效")
-            return
-        }
+        if (rejectInvalidTask(shorthandId, callback)) return
         // Validation runs before the parameters are built, so a config that fails canUpdate never
         // reaches the network.
         if (!config.canUpdate()) {
-            LogUtil.e(TAG, "更新翻译配置失败：出站参数未通过校验")
+            logFailure(ACTION_UPDATE, "出站参数未通过校验")
             callback.onFailure(ERROR_INVALID_CONFIG, "翻译配置无效")
             return
         }
-        val params = config.completeWireParams()
-        MeetingHttpRequest.Builder()
-            .api("/api/v3/shorthands/$shorthandId/realtime/translation")
-            .put()
-            .setParams(params)
-            .tag(requestTag)
-            .addCallback(createHttpCallback(shorthandId, "更新", callback))
-            .build()
-            .request()
+        sendRequest(shorthandId, ACTION_UPDATE, config, callback)
     }
 
     /**
@@ -96,10 +75,7 @@
     ): HttpCallback<JsonObject> {
         return object : HttpCallback<JsonObject>() {
             override fun onFailed(what: Int, errorCode: Int, errorMsg: String?) {
-                LogUtil.e(
-                    TAG,
-                    "${action}翻译配置失败：速记ID=$shorthandId，错误码=$errorCode，原因=${errorMsg.orEmpty()}",
-                )
+                logFailure(action, "速记ID=$shorthandId，错误码=$errorCode，原因=${errorMsg.orEmpty()}")
                 // Passes the HTTP layer's code and message on unchanged.
                 callback.onFailure(errorCode, errorMsg)
             }
@@ -109,7 +85,7 @@
                 // When the parser returns null, the call is reported as ERROR_INVALID_RESPONSE
                 // instead of as a success.
                 if (config == null) {
-                    LogUtil.e(TAG, "${action}翻译配置失败：服务端响应格式异常，速记ID=$shorthandId")
+                    logFailure(action, "服务端响应格式异常，速记ID=$shorthandId")
                     callback.onFailure(ERROR_INVALID_RESPONSE, "翻译配置响应异常")
                     return
                 }
@@ -124,11 +100,55 @@
     }
 
     /**
+     * Sends the request for both get and update. A null config reads the settings with GET, and a
+     * non-null config is sent as complete wire parameters with PUT.
+     */
+    private fun sendRequest(
+        shorthandId: Long,
+        action: String,
+        config: SpeechTranslationConfig?,
+        callback: Callback,
+    ) {
+        val builder = MeetingHttpRequest.Builder()
+            .api("/api/v3/shorthands/$shorthandId/realtime/translation")
+        val withMethod = if (config == null) {
+            builder.get()
+        } else {
+            builder.put().setParams(config.completeWireParams())
+        }
+        withMethod.tag(requestTag)
+            .addCallback(createHttpCallback(shorthandId, action, callback))
+            .build()
+            .request()
+    }
+
+    /**
+     * Returns true after reporting an invalid task ID, in which case the caller must stop. Zero
+     * counts as invalid, and the failure is reported synchronously on the caller's thread.
+     */
+    private fun rejectInvalidTask(shorthandId: Long, callback: Callback): Boolean {
+        if (shorthandId > 0) return false
+        callback.onFailure(ERROR_INVALID_TASK, "速记任务无效")
+        return true
+    }
+
+    /**
+     * Puts the same prefix on the failure logs of get and update.
+     */
+    private fun logFailure(action: String, reason: String) {
+        LogUtil.e(TAG, "${action}翻译配置失败：$reason")
+    }
+
+    /**
      * These codes are used when this class detects the failure itself rather than receiving it
      * from the HTTP layer.
      */
     companion object {
         private const val TAG = "SpeechTranslationRepo"
+
+        // Labels that tell get and update apart in the logs.
+        private const val ACTION_GET = "获取"
+        private const val ACTION_UPDATE = "更新"
 
         /** 入参无效：速记任务 ID 不合法 */
         private const val ERROR_INVALID_TASK = -20001
